The leaderboard list is built once and reused, so each time the screen opens it shows whatever offset it was left at. A player ranked, say, 60th sees their highlighted row only after scrolling down to look for it, and after scrolling around, a later open starts from that same random spot. The list should open already showing the player's own place. Tapping the pinned player row at the bottom should bring that place back into view. The player's place should also briefly draw the eye once the slide-in finishes.

Today `open` reloads the ranking data, calls `refresh`, moves the bottom part below the screen and queues the slide. Nothing in that path touches `rankingScrollPane`. The pane is created once in `init` around `rankingTable`. Because of that, its scroll amount survives from one open to the next. The marking logic at the end of `updateRankingItems` calls `signPlayer(true)` on the row for ranks 4 to 100, but the mark only helps if the row is on screen. With the 100 px row height the comments use as an example, rank 10 (built with i=9) sits at y=6+100*90=9006. Rank 60 sits at y=6+100*40=4006, far below the top of a table that is 97*100+12=9712 tall. A rank-60 player opens the screen and sees places 4 and onward with no sign of their own row.

The wanted behaviour has three parts. On every open the list is placed at the player's place before the slide starts. Tapping the pinned `playerItem` glides the list back to that place. After the bottom part settles, the player's place pulses twice so the eye finds it. All three need the same mapping from a rank to its list row. That mapping is written out inline as `commonRankingItems[playerRanking - 1 - 3]` behind the `playerRanking>3&&playerRanking<=100` guard. I am moving it into a small `getListedItem` helper that returns the row or null, and the marking code will use it too. That keeps one place that knows which ranks have a row, so the marking, the scroll and the pulse cannot drift apart.

For the scroll I rely on the libGDX `ScrollPane` API rather than computing offsets by hand. `scrollTo(x, y, width, height, false, true)` takes a rectangle in the widget's coordinates, which is `rankingTable` here, so a row's own `getX`/`getY` can go in directly. With vertical centring on, the pane works out the offset that puts the rectangle mid-view and clamps it to its range. Rank 5 therefore clamps to the top, and rank 100 at y=6 clamps to the bottom. Placed ranks need no special cases of my own.

There is one trap. The pane computes its scroll limit in `layout`, and `setScrollY` and `scrollTo` clamp against that limit. On the very first open the pane has been sized but probably never laid out. Its limit would still be zero, and every scroll would clamp back to the top. Calling `rankingScrollPane.validate()` first runs the pending layout. After that it is cheap, because nothing resizes the pane or the table later.

Ranks without a list row need a choice. A rank above 100 is shown only in the pinned row, and the closest thing in the list is its end, so I scroll to `getMaxY()`, which shows rank 100 at the bottom. A rank of 1 to 3 lives in `famousGroup` above the divider, so the list goes to its top, where rank 4 follows directly. Anything below 1 is treated the same way, with no pulse.

On open the jump must be instant. Otherwise, with the pane's smooth scrolling, the visual position would still be gliding while the bottom part slides up. After setting the amount I call `updateVisualScroll()` so the pane arrives already in place. The tap from the pinned row leaves smooth scrolling on, so the list visibly glides there. That is the point of the tap.

The tap listener lives on `playerItem`. It sits outside the scroll pane, so the pane's flick handling cannot swallow the click. It ignores taps while `rankingTipGuide` is true, which matches how the tip already keeps control of input while it is visible. The listener is a private inner `ClickListener`, next to `GuideTipClickListener`, and is attached in `init` right after `playerItem` is built.

For the pulse I scale the item about its centre. The side entries of the famous group already have centred origins, because they rest at 0.87. First place and the list rows get their origins set in `initFamousRankingGroup` and `initRankingScrollPane`. Setting an origin does not move the actor, so the layout stays exactly as it is. The pulse has to respect each item's resting scale. Scaling rank 2 to a fixed 1.06 and back to 1 would leave it permanently larger than rank 3. So the peak is the base scale times `PULSE_SCALE`: for rank 2 that is 0.87*1.06, about 0.922, settling back to 0.87. For a list row it is 1.06, settling back to 1. Each half beat takes `PULSE_BEAT`, 0.12 s, and the beat runs twice.

Stopping the pulse cleanly needs care. `close` and a new open can interrupt it midway, and that would leave a row enlarged. So I remember the pulsing actor, its base scale and the action. To stop it, I remove that one action from that actor and restore the base scale. I remove the single action rather than calling `clearActions`, so I never wipe actions the item classes might run on themselves. The action objects come from a pool and go back to it once they finish. A stale reference could then point at an action now used elsewhere. To avoid that, the sequence ends with a `runnableAction` that clears `pulsedItem` first. A finished pulse leaves nothing for `stopPulse` to touch.

The pulse starts from the sequence in `downPartEject`, just before `checkGuide`, so it begins only after the bottom part has settled at y=0. I could have pulsed right in `open`, but the row would then animate while off screen. `close` calls `stopPulse` beside its existing `clearActions` calls. `open` calls it before reloading, because the player's rank, and with it the pulsed row, may change. I am deliberately not scrolling from `refresh`. It is public, part of the base stage's contract, and may be called while the screen is in use. Yanking the list back every time the player's values change would fight their own scrolling.

The top-of-file description and the comments in `open`, `downPartEject`, `close` and the marking code are updated so they describe the new order of events.

Callers see no API change. The game screen still constructs the stage and calls `open`, and the open-and-close test path still works. The only differences are where the list starts, the short pulse, and the new tap response on the pinned row.

A test should pin down several things. After `open` with a player rank of 60, the pane's scroll amount is above 0 and below its maximum. With rank 2 the amount is 0, and with rank 150 it equals `getMaxY()`. Tapping the pinned row after scrolling elsewhere returns the amount to the same centred value. After the pulse ends, or after `close` mid-pulse, a list row's scale is exactly 1 and the second- and third-place items are back at 0.87. Finally, a tap while the one-time tip is showing leaves the scroll amount untouched.

@@ -2,13 +2,16 @@
  * Builds and animates a leaderboard screen with two parts. The top part holds the coin bar and a
  * mirrored title strip. The bottom part holds the three leading entries, a divider, a scrollable
  * list of places 4 to 100 and the player's own row pinned at the bottom. open reloads the ranking
- * data and pushes it into actors that were built once, hides the bottom part below the screen,
- * then slides it up with an overshoot and checks whether the one-time tip should show. While the
- * tip is visible, back is disabled until the tip is tapped.
+ * data and pushes it into actors that were built once, moves the list to the player's own place,
+ * hides the bottom part below the screen, then slides it up with an overshoot, pulses the player's
+ * place and checks whether the one-time tip should show. Tapping the pinned player row glides the
+ * list back to that place. While the tip is visible, back is disabled until the tip is tapped.
  */
 package com.elrolia.idlecar.stage.function;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,6 +42,20 @@
     private CommonRankingItem[] commonRankingItems;
 
     /**
+     * How far a pulsed place grows past its resting scale, and how long each half of one beat
+     * takes in seconds.
+     */
+    private static final float PULSE_SCALE = 1.06f;
+    private static final float PULSE_BEAT = 0.12f;
+    /**
+     * The place that is pulsing right now, the scale it returns to and the running pulse. The
+     * actor is null whenever no pulse is running.
+     */
+    private Actor pulsedItem;
+    private float pulsedBaseScale = 1;
+    private Action pulseAction;
+
+    /**
      * True from the moment the tip is shown until its disappear callback runs; the click listener
      * checks it so taps do nothing once the tip is gone.
      */
@@ -88,6 +105,8 @@
         splitLine = new MyImage(game.imageAssets.getRankingSplitLine(),720,56);
         playerItem = new PlayerRankingItem(game,game.data.getPlayerRanking(),
                 game.data.getName(),game.data.getHeadId(),game.data.getTotalCoin());
+        // Tapping the pinned row brings the player's own place in the list back into view.
+        playerItem.addListener(new PlayerItemClickListener());
         initRankingScrollPane();
         // The pane wraps the rankingTable that initRankingScrollPane just built, so that call must
         // come first.
@@ -135,6 +154,8 @@
         }
         famousGroup.setSize(getWidth(),famousRankingItems[0].getHeight());
         famousRankingItems[0].setPosition(famousGroup.getWidth()/2f-famousRankingItems[0].getWidth()/2f,famousGroup.getHeight()/2f-famousRankingItems[0].getHeight()/2f);
+        // First place keeps scale 1 but gets a centred origin so a pulse grows it in place.
+        famousRankingItems[0].setOrigin(famousRankingItems[0].getWidth()/2f,famousRankingItems[0].getHeight()/2f);
         famousRankingItems[1].setOrigin(famousRankingItems[1].getWidth()/2f,famousRankingItems[1].getHeight()/2f);
         famousRankingItems[1].setScale(0.87f,0.87f);
         famousRankingItems[1].setPosition(famousRankingItems[0].getX()-famousRankingItems[1].getWidth()+80,famousGroup.getHeight()/2f-famousRankingItems[1].getHeight()/2f);
@@ -198,6 +219,8 @@
             // Stacks the rows in y-up coordinates so rank 4 sits at the top. With a row height of
             // 100, rank 4 (i=3) gets y=6+9600 and rank 100 (i=99) gets y=6.
             commonRankingItems[i-3].setPosition(0,6+commonRankingItems[i-3].getHeight()*(99-i));
+            // A centred origin lets a pulse grow the row in place without moving it.
+            commonRankingItems[i-3].setOrigin(commonRankingItems[i-3].getWidth()/2f,commonRankingItems[i-3].getHeight()/2f);
             rankingTable.addActor(commonRankingItems[i-3]);
         }
         // The height covers 97 rows plus 12, which leaves 6 px of padding below the last row and
@@ -212,13 +235,18 @@
 
     /**
      * Data is reloaded and written into the actors before the slide starts, so the slide never
-     * shows stale values. Clearing pageGroup's actions drops a delayed slide still pending from an
+     * shows stale values. The list is then moved to the player's place at once, so it arrives
+     * already positioned. Clearing pageGroup's actions drops a delayed slide still pending from an
      * earlier open.
      */
     @Override
     public void open() {
+        // The player's rank may change with the reload, so a pulse left from before is ended first.
+        stopPulse();
         game.data.refreshRankingData();
         refresh();
+        // The list is reused between opens and would otherwise keep wherever it was left.
+        scrollToPlayer(false);
         startAction();
         pageGroup.clearActions();
         pageGroup.addAction(Actions.sequence(Actions.delay(0.064f),runnableAction(this::downPartEject)));
@@ -241,8 +269,10 @@
         downAction.setDuration(ratio*30*4);
 
         downPart.clearActions();
-        // The guide check runs only after the bottom part has settled at y=0.
-        downPart.addAction(Actions.sequence(accelerateUpAction, normalMove, downAction,runnableAction(this::checkGuide)));
+        // The player's place pulses and the guide check runs only after the bottom part has
+        // settled at y=0.
+        downPart.addAction(Actions.sequence(accelerateUpAction, normalMove, downAction,
+                runnableAction(this::pulsePlayerItem),runnableAction(this::checkGuide)));
     }
 
     private void checkGuide(){
@@ -272,6 +302,21 @@
         setBackEnable(false);
     }
 
+    /**
+     * Glides the list to the player's place and pulses it. Taps are ignored while the tip is
+     * showing, because the tip holds control of input until it is dismissed.
+     */
+    private class PlayerItemClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if(rankingTipGuide)
+                return;
+            scrollToPlayer(true);
+            pulsePlayerItem();
+        }
+    }
+
     private class GuideTipClickListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -302,6 +347,9 @@
     public void close() {
         // Any unfinished or still delayed slide-in is dropped so it cannot fight the close effect.
         pageGroup.clearActions();
+        // A pulse still running is cut and its place returned to its resting scale, so the next
+        // open never finds an item left enlarged.
+        stopPulse();
         // Clearing downPart's actions stops a slide-up that is still running before the close
         // effect starts. The stage is closed through the game screen only after the effect and a
         // 0.064 s delay.
@@ -345,11 +393,91 @@
         }
         int playerRanking = game.data.getPlayerRanking();
         // Only ranks 4 to 100 have a list row to mark. Ranks 1 to 3 are never marked here, and
-        // ranks above 100 show only in the player row. For example, rank 10 maps to index
-        // 10-1-3=6, and that row was built with i=9, which is rank 10.
-        if(playerRanking>3&&playerRanking<=100) {
-            commonRankingItems[playerRanking - 1 - 3].signPlayer(true);
-        }
+        // ranks above 100 show only in the player row.
+        CommonRankingItem playerRow = getListedItem(playerRanking);
+        if(playerRow != null) {
+            playerRow.signPlayer(true);
+        }
+    }
+
+    /**
+     * Returns the list row that shows the given place, or null when the place has no row in the
+     * list. For example, rank 10 maps to index 10-1-3=6, and that row was built with i=9, which is
+     * rank 10.
+     */
+    private CommonRankingItem getListedItem(int ranking){
+        if(ranking>3&&ranking<=100)
+            return commonRankingItems[ranking-1-3];
+        return null;
+    }
+
+    /**
+     * Moves the list so the player's place is in view. Ranks 4 to 100 centre their own row, as far
+     * as the list's range allows. Ranks above 100 show the end of the list next to rank 100, and
+     * ranks 1 to 3, which sit in the famous group above the divider, leave the list at its top.
+     * When smooth is false the new position shows at once; otherwise the pane glides there.
+     */
+    private void scrollToPlayer(boolean smooth){
+        // The pane computes its scroll limits in layout, so it is validated first; otherwise a
+        // first open would clamp every amount against limits that are still zero.
+        rankingScrollPane.validate();
+        int playerRanking = game.data.getPlayerRanking();
+        CommonRankingItem playerRow = getListedItem(playerRanking);
+        if(playerRow != null){
+            rankingScrollPane.scrollTo(playerRow.getX(),playerRow.getY(),playerRow.getWidth(),playerRow.getHeight(),false,true);
+        }else if(playerRanking>100){
+            rankingScrollPane.setScrollY(rankingScrollPane.getMaxY());
+        }else{
+            rankingScrollPane.setScrollY(0);
+        }
+        if(!smooth)
+            rankingScrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Grows the player's own place twice and returns it to its resting scale, so the marked place
+     * is easy to find. Second and third place rest at 0.87, so their pulse is built around that
+     * scale. Ranks above 100 have nothing in the list or the famous group to pulse.
+     */
+    private void pulsePlayerItem(){
+        stopPulse();
+        int playerRanking = game.data.getPlayerRanking();
+        Actor item = getListedItem(playerRanking);
+        float baseScale = 1;
+        if(item == null && playerRanking>=1 && playerRanking<=3){
+            item = famousRankingItems[playerRanking-1];
+            baseScale = playerRanking == 1 ? 1 : 0.87f;
+        }
+        if(item == null)
+            return;
+        float peak = baseScale*PULSE_SCALE;
+        // The last step forgets the pulse before the sequence finishes, because a finished action
+        // goes back to its pool and must not be removed again later.
+        pulseAction = Actions.sequence(
+                Actions.scaleTo(peak,peak,PULSE_BEAT),
+                Actions.scaleTo(baseScale,baseScale,PULSE_BEAT),
+                Actions.scaleTo(peak,peak,PULSE_BEAT),
+                Actions.scaleTo(baseScale,baseScale,PULSE_BEAT),
+                runnableAction(() -> {
+                    pulsedItem = null;
+                    pulseAction = null;
+                }));
+        pulsedItem = item;
+        pulsedBaseScale = baseScale;
+        item.addAction(pulseAction);
+    }
+
+    /**
+     * Ends a running pulse and puts its place back at its resting scale. Only the pulse itself is
+     * removed, so other actions on the item are left alone.
+     */
+    private void stopPulse(){
+        if(pulsedItem == null)
+            return;
+        pulsedItem.removeAction(pulseAction);
+        pulsedItem.setScale(pulsedBaseScale);
+        pulsedItem = null;
+        pulseAction = null;
     }
 
     /**
